Sharing the SDK log from the dialog assumes that everything it needs is in place. If the external files directory is not available, or no installed app accepts the share, the tap ends in an uncaught exception and the dialog never closes. If the log directory cannot be created, the share still goes ahead with a location that does not exist.

In each of these cases the user should see a short message saying why the log cannot be shared, and the dialog should close. Sharing must work as it does today when nothing is wrong.

The share branch runs straight through: it takes the first entry of `externalFilesDirs`, builds `logDir` under it, creates that directory if nothing exists there, builds a content URI and starts a SEND intent. Only after that does it dismiss the dialog. Three of these steps can fail on an ordinary device, and none of the failures is handled. The comment above `startActivity` even records that the dialog stays open when the call throws.

The first failure is storage. The platform documents that `getExternalFilesDirs` may return null entries for storage that is not available at the moment. With `externalFilesDirs` equal to `{null}`, `filesDir` is most likely null, assuming `ArrayUtils3.first` simply hands back the element. `new File((File)null, "SDK_logs")` does not complain; it yields the relative path `SDK_logs`. `mkdir` then most likely returns false, which goes unnoticed, and `getUriForFile` very probably throws `IllegalArgumentException`, because that path lies under no configured root. With the new check the same input shows "Storage is not available, the log cannot be shared", dismisses the dialog and returns before any path is built.

The second failure is the directory itself. `mkdir` reports failure only through its return value, and nobody reads it. The `exists()` test also accepts a plain file called `SDK_logs`, in which case `mkdir` is skipped altogether. In both situations the code goes on to offer the receiving app a URI under a directory that is not there. I want one test that covers both, so I ask `logDir.isDirectory()` after the creation attempt. For a plain file at that path, today `exists()` is true and the share proceeds; afterwards `isDirectory()` is false and the user gets "The log directory cannot be created".

I prefer that to testing the result of `mkdir`. Something else, probably the logger, may create the directory between the `exists()` call and `mkdir`; `mkdir` then returns false although the directory is perfectly usable. Looking at the final state avoids a false alarm, and the comment beside `mkdir` should say why the result is ignored. I also keep `mkdir` rather than `mkdirs`, since the parent is the directory the platform has just returned.

The third failure is the launch. On a device where no app accepts a `text/plain` SEND, `startActivity` throws `ActivityNotFoundException` out of the click handler. Wrapping the intent in a chooser would avoid the exception, but it would change what every user sees on a successful share, which is more than this problem calls for. Asking the package manager beforehand is subject to package visibility rules on newer Android versions and can report nothing where a launch would succeed. Catching the exact exception is the most reliable signal. Other exceptions from the launch still propagate.

I deliberately do not catch `IllegalArgumentException` around `getUriForFile`. With a real directory in hand, that exception means the declared authority or the provider paths are wrong, which is a packaging mistake a developer needs to see, not a device condition to explain to the user. Which file is offered, its type and its authority also stay as they are.

All three exits need the same two steps, a toast and a dismissal, so a small private method, `closeWithMessage`, holds them. A long toast suits this because it outlives the dialog. The texts are literals, because string resources would mean touching other files; they can move there if the app is translated. The class comment should mention the message, and its closing statement that both paths dismiss the dialog last becomes true for these failures too. The comment about the dialog staying open no longer describes an absent receiver, so it has to be reworded.

Tests should pin down four cases: a null first entry, a plain file occupying `SDK_logs`, a host whose `startActivity` throws `ActivityNotFoundException`, and the normal share. The first two should start no activity, the first three should each show their message and dismiss the dialog, and the last should start the SEND intent, dismiss the dialog and show no message.

@@ -3,14 +3,18 @@
  * screen as a fragment. Any other code shares a log file: it takes the first external files
  * directory and creates a logs subdirectory there if absent. It then sends a text/plain SEND
  * intent whose stream is a FileProvider content URI, using the app package name plus a fixed
- * suffix as the authority. Both paths dismiss the dialog last.
+ * suffix as the authority. If the storage is not available, the logs directory cannot be created,
+ * or no app accepts the intent, it shows a short message instead of sharing. Both paths dismiss
+ * the dialog last.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,10 +51,24 @@
                 File[] externalFilesDirs = context.getExternalFilesDirs(null);
                 externalFilesDirs.getClass();
                 File filesDir = (File)ArrayUtils3.first(externalFilesDirs);
+                // The entry is null while the storage is not available. A File built on it would
+                // be a relative path outside the app's own directories.
+                if(filesDir == null) {
+                    this.closeWithMessage(context, "Storage is not available, the log cannot be shared");
+                    return;
+                }
+
                 File logDir = new File(filesDir, logDirName);
                 if(!logDir.exists()) {
-                    // mkdir creates only the final directory level, and its result is not checked.
+                    // mkdir creates only the final directory level. Its result is not used, since
+                    // it is also false when the directory has been created in the meantime.
                     logDir.mkdir();
+                }
+
+                // False after a failed mkdir, and also when a plain file occupies the name.
+                if(!logDir.isDirectory()) {
+                    this.closeWithMessage(context, "The log directory cannot be created");
+                    return;
                 }
 
                 File logFile = new File(logDir, "");
@@ -63,12 +81,25 @@
                 // throws IllegalArgumentException.
                 String authority = StringUtils4.concatTwoStrings(packageName, ".spay.fileprovider");
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.host.requireContext(), authority, logFile));
-                // The share activity is started before dismiss, so if startActivity throws, the
-                // dialog stays open.
-                this.host.startActivity(intent);
+                try {
+                    this.host.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    // No installed app accepts a text/plain SEND. Any other exception still
+                    // propagates and leaves the dialog open.
+                    this.closeWithMessage(context, "No app is available to share the log");
+                    return;
+                }
+
                 this.dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Tells the user why the log is not shared, then closes the dialog.
+    private void closeWithMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        this.dialog.dismiss();
+    }
 }
